The popup's row handling is harder to read than it needs to be. The tap logic sits nested inside an anonymous listener in the constructor and looks up the same tapped entry twice, and the divider code spells out the same visibility call in two branches. Simplify both so each rule is stated once, with no change in what callers or users get.

The tap handler does its real work three levels deep: inside the constructor, inside an anonymous OnItemClickListener, inside a null check. There it calls datas.get(position) twice in one statement, once for value and once for name, although both belong to the same entry. The divider code has a smaller version of the same habit: view.setVisibility appears in both arms of an if/else, and only the argument differs. Nothing here is broken, but a reader has to compare near-identical expressions to confirm that they agree.

I want the listener to do nothing but forward the position, with the behaviour of a tap in a private method of the popup, right after the constructor. That separates wiring from behaviour, and the comment about why position is a valid index into datas can sit with the lookup it explains. Another way would be to keep the body in place and only introduce a local for the entry. That removes the double lookup but leaves the nesting, and inside that listener the name adapter refers to the callback parameter instead of the popup's own field, which is one more reason to keep logic out of it. I keep reading from datas and do not switch to asking the adapter for the item, because that would swap the source of the data in what should be a pure tidy-up.

The order inside the new method matters. The entry must be fetched only after the listener check, since today a tap without a listener never touches datas and simply closes the popup. dismiss() has to stay outside the check for the same reason, and after the callback, so the listener still runs before the popup goes away. If the listener is set, say, and the row at position 1 holds value "7" and name "Notice", the present code calls ItemClick("7", "Notice") and then dismisses; the new code makes the same call from a single lookup and dismisses afterwards.

For the divider, I name the condition and choose the constant with a conditional expression, leaving a single setVisibility call. With three items, position 2 equals size minus one, so the view is GONE both before and after; position 1 does not match and gets VISIBLE. A list of one item hides the divider at position 0 either way. Setting VISIBLE explicitly must survive the simplification, because a recycled row may have been hidden earlier as the last one.

ChoseView constructs the popup, registers a listener and passes in its list through setData, and none of those calls need to change. A test worth having would check that a tap delivers the right value and name exactly once before dismissal, that a tap with no listener still dismisses, and that a three-row list hides only the final divider.

@@ -51,15 +51,21 @@
         adapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerBaseAdapter adapter, View view, int position) {
-                if (listener != null) {
-                    // The position indexes datas, which is the same list given to the adapter in
-                    // setData, so rows and values line up. The popup dismisses even when no
-                    // listener is set.
-                    listener.ItemClick(datas.get(position).value, datas.get(position).name);
-                }
-                dismiss();
+                onRowTapped(position);
             }
         });
+    }
+
+    // Reports the tapped row to the listener, then closes the popup. The popup dismisses even when
+    // no listener is set.
+    private void onRowTapped(int position) {
+        if (listener != null) {
+            // The position indexes datas, which is the same list given to the adapter in setData,
+            // so rows and values line up.
+            Type_Bean.Data data = datas.get(position);
+            listener.ItemClick(data.value, data.name);
+        }
+        dismiss();
     }
 
     public void setData(List<Type_Bean.Data> list) {
@@ -84,11 +90,8 @@
             View view = holder.getView(R.id.view);
             // Hides the divider under the last row. With three items, for example, only position 2
             // hides it.
-            if (holder.getLayoutPosition() == datas.size() - 1) {
-                view.setVisibility(View.GONE);
-            } else {
-                view.setVisibility(View.VISIBLE);
-            }
+            boolean isLastRow = holder.getLayoutPosition() == datas.size() - 1;
+            view.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
         }
     }
 
